The level mapper only translates OSGi log levels into Java logging levels. Code holding a Java `Level`, such as a record from the Java logging side, has no matching way to find the OSGi level. Each caller would have to guess how CONFIG, FINE, FINER, ALL, OFF or custom levels fit. I want the mapper to also convert the other way, consistent with the existing table.

Today the class offers one direction only. `convertOSGILoggingLevelToJava` switches over the four `LogService` constants and returns SEVERE, WARNING, INFO or FINEST, with INFO for anything else. The class comment says it "provides a mapping between Java log levels and OSGI log levels", but a component that starts from a `java.util.logging.Level` has nothing to call. That is the natural case when a record has to be reported back through the OSGi log service. Java has seven named levels plus ALL, OFF and any custom value, so each such caller would need its own ad hoc mapping. Those copies would likely drift from the table in the class comment.

A switch will not work for the reverse direction, because `Level` is not an enum and custom levels can take any integer. I will compare `intValue()` against the standard thresholds instead. At or above SEVERE gives LOG_ERROR, at or above WARNING gives LOG_WARNING, at or above CONFIG gives LOG_INFO, and everything lower gives LOG_DEBUG. Comparing with `equals` against the named constants would miss custom levels, and a lookup map would need the same fallback logic anyway. Threshold bands follow Java logging's own ordering, so every possible level gets an answer. I put CONFIG in the INFO band because it is configuration information, not debugging detail. The band edges follow the named constants, so anything from CONFIG up to just below WARNING counts as info.

The forward mapping must survive a round trip, and it does. LOG_ERROR goes to SEVERE and back to LOG_ERROR. LOG_WARNING and LOG_INFO come back unchanged. LOG_DEBUG maps to FINEST, which is below CONFIG, and so returns LOG_DEBUG. The forward method, the formatting method and their results stay exactly as they are. The callers that use `convertOSGILoggingLevelToJava` and `formatJavaLoggingEventString` are unaffected.

Some concrete inputs under the new method:
- `Level.CONFIG` (700) gives LOG_INFO, 3.
- `Level.FINE` (500) gives LOG_DEBUG, 4.
- `Level.OFF`, whose value is the largest int, lands in the SEVERE band and gives LOG_ERROR, 1.
- `Level.ALL` gives LOG_DEBUG.
- A custom level of 850 sits between INFO and WARNING and gives LOG_INFO.

Under the present code none of these inputs can be converted at all. A null level is not a valid input, and calling `intValue()` on it throws, much as `formatJavaLoggingEventString` already assumes a non-null level.

The class comment also needs to describe the reverse bands, so that the documented table stays true for both directions. A test should pin down the round trip for all four OSGi constants. It should also check each standard Java level, including CONFIG, FINER, ALL and OFF, plus one custom level on each side of a band edge.

@@ -20,6 +20,10 @@
  * 3 (INFO)             INFO
  * 4 (DEBUG)            FINEST
  * </pre>
+ * 
+ * The reverse mapping (Java level to OSGI level) uses bands so that every Java level, including
+ * custom ones, has a result: SEVERE and above map to ERROR, WARNING and above to WARNING,
+ * CONFIG and above to INFO, and anything lower (FINE, FINER, FINEST, ALL) to DEBUG.
  * 
  * 
  */
@@ -63,6 +67,36 @@
             break;
         }
         return javaLevel;
+    }
+
+    /**
+     * Converts a Java log level to the corresponding OSGI log entry value. Levels between the
+     * standard ones are placed in the band of the nearest standard level below them.
+     * 
+     * @param theJavaLoggingLevel - The Java level to be mapped
+     * @return OSGI log level - One of LogService.LOG_ERROR, LOG_WARNING, LOG_INFO, LOG_DEBUG
+     */
+    public static int convertJavaLoggingLevelToOSGI(Level theJavaLoggingLevel)
+    {
+        int osgiLevel;
+        int value = theJavaLoggingLevel.intValue();
+        if (value >= Level.SEVERE.intValue())
+        {
+            osgiLevel = LogService.LOG_ERROR;
+        }
+        else if (value >= Level.WARNING.intValue())
+        {
+            osgiLevel = LogService.LOG_WARNING;
+        }
+        else if (value >= Level.CONFIG.intValue())
+        {
+            osgiLevel = LogService.LOG_INFO;
+        }
+        else
+        {
+            osgiLevel = LogService.LOG_DEBUG;
+        }
+        return osgiLevel;
     }
 
     /**
